A learner who doesn't know the English word is stuck on this quiz screen: every wrong answer gives the same sound and message, however often they try. From the third wrong answer on, show the first letter and the number of letters still missing next to the answer field. Reveal one more letter on further misses, but never the whole word. A correct answer starts the count again.

The check in btnok is stateless. It compares the typed text with the literal "way", and anything that falls through to the last branch gets the wrong sound and the same toast. Nothing records that the learner has already missed, so the tenth miss is treated exactly like the first. Someone who doesn't know the word has nothing new to work from and can only guess or give up. The screen needs to remember misses and offer a little more help as they add up.

I keep a counter on the activity and raise it only in that last branch. The branch before it, which just asks for an answer, doesn't count, because pressing the button on an empty field isn't an attempt. Two misses pass without help, so a typing slip doesn't give anything away. The hint is built from the expected word itself, so I move "way" into a constant that both the comparison and the hint read. Otherwise the two could drift apart if the word is ever changed. The comparison stays exact, so "Way" still counts as a miss, and the lower-case letter in the hint may even show that learner what is off.

For display I considered adding the hint to the wrong-answer toast, but a toast disappears after a few seconds and the learner needs the letters while typing. setError on inputField puts the text beside the field and leaves it there until the text is changed. Its popup only opens on a focused field, so I request focus first. The hint holds only Latin letters and underscores. Next to Kurdish words in one string, the trailing underscores could be laid out on the wrong side of the letters.

Take a learner who types "road" five times. Under the present lines each press plays the wrong sound and shows the same toast. With the change, the first two presses behave just like that. The third also shows "w _ _" and the fourth "wa _". The fifth shows "wa _" again, because the number of letters shown is capped at one less than the word's length. Typing "way" at any point is accepted as it is today and sets the counter back to zero, so a learner who later returns to this same screen starts without hints.

The counter lives only in the activity instance, so if the system recreates the screen, for instance on rotation, the count probably starts over. I accept that: the cost is two more tries before help appears, which doesn't justify saving state. A test should pin down that two misses leave the field without an error, that the third gives "w _ _", that the fourth and all later ones give "wa _", that an empty press in between doesn't move the count, and that after a correct answer the next miss shows no hint.

@@ -30,6 +30,29 @@
     EditText inputField;
     TextView wordLabel;
 
+    // The English word that the prompt asks for
+    private static final String ANSWER = "way";
+    // The wrong attempt at which the first letter is shown
+    private static final int HINT_AFTER = 3;
+
+    // Wrong attempts since the screen was created or last answered correctly
+    private int wrongAttempts = 0;
+
+    // Shows the first letters of the answer at the input field, with " _" for each missing letter
+    private void showHint() {
+
+        // One more letter per wrong attempt, but the last letter is always left to the user.
+        int shown = Math.min(wrongAttempts - HINT_AFTER + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        // The error popup opens only while the field has focus. No Kurdish text is mixed in, as
+        // right-to-left layout could move the underscores to the wrong side.
+        inputField.requestFocus();
+        inputField.setError(hint);
+    }
+
     // Checks the typed English word against the expected answer
     @SuppressLint("WrongViewCast")
     public void btnok(View view) {
@@ -40,7 +63,9 @@
         String answer = inputField.getText().toString();
 
         // equals is exact and case-sensitive, so "Way" or "way " (trailing space) is judged wrong.
-        if (answer.equals("way")) {
+        if (answer.equals(ANSWER)) {
+
+            wrongAttempts = 0;
 
             MediaPlayer mp=MediaPlayer.create(R1.this, R.raw.correct);
             // The player is released when the sound finishes, freeing the player made for this
@@ -57,6 +82,10 @@
 
             Toast.makeText((getApplicationContext()), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
+            wrongAttempts++;
+            if (wrongAttempts >= HINT_AFTER) {
+                showHint();
+            }
             MediaPlayer mp=MediaPlayer.create(R1.this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
